The function list screen reads its two lists once, when it is created, and never again. A user who opens the edit screen from here, changes the home functions and comes back still sees the old strip of main functions until the screen is closed and reopened, so the edit looks lost. The grid of all functions goes stale in the same way. Both lists should be current each time the screen returns to the front, including after a plain back press from the editor, and a refresh should not throw away the user's scroll position.

The activity does all its data work in onCreate. It calls loadMainFunctions and loadAllFunctions, then initAdapters, which builds a MainFuncRvAdapter and a SiFunctionAdapter from whatever the two list fields hold at that moment. Nothing after that point touches the lists or the adapters, so what the user sees is a snapshot taken when the screen was created.

That would be harmless if the screen were a dead end, but onEditClick starts WHEditHomeFunctionsActivity on top of it with a plain startActivity. This activity is normally only paused or stopped while the editor is in front. When the editor finishes, Android resumes the existing instance and onCreate does not run. The strip keeps its old adapter over its old list, although the user has just changed the very thing the edit link is for.

Take a strip that shows A, B, C and D. The user taps the edit link, takes C out, saves and goes back. MoreFunctionData.getMainFunctions would now probably return A, B and D, but under the present lines nobody asks it, so the strip still shows A, B, C and D. Only leaving this screen and entering it again corrects it. With the new lines the return triggers onResume, the getter is called again, and the strip shows A, B and D at once.

The obvious alternative is startActivityForResult with a reload in onActivityResult. I decide against it because it covers only one way back, and it ties this screen to how the editor finishes. The lists can also go stale by other routes: a user who is not logged in gets the toast from onEditClick, may log in somewhere else and then return here, and the filtering in FunctionHub probably takes such state into account. Reading in onResume covers every return with one rule and needs nothing from the editor.

Between onStart and onResume I choose onResume. If the editor, or a login screen, has a translucent window, this activity is paused but never stopped, and onStart would not run on the way back. The price is an occasional reload that turns out to be unnecessary, for example after the screen is unlocked. Both loads already run on the main thread during creation, so a repeat should be tolerable, though it is worth checking that MoreFunctionData does nothing heavy in that getter.

Since onResume also runs straight after onCreate the first time, I move the loads there entirely instead of keeping a copy in onCreate. Otherwise every opening would load twice. The first layout pass comes after the first resume, so the user does not see an empty screen in between, and there is a single path for the first showing and all later ones.

Reloading the fields is not enough by itself. Both load methods assign a new list object to the field, so an adapter built earlier still refers to the previous list, and calling notifyDataSetChanged on it would redraw the old entries. I could keep the lists stable and refill them in place, but that relies on the adapters using the list they are given directly. SiFunctionAdapter also takes the span count, so it may well derive its own rows from the list in its constructor. Building a new adapter from the new list is correct whichever way the adapters work inside, and it is also right if the getter hands back the same list object with altered contents.

That splits initAdapters into two halves with different lifetimes. The layout managers, the horizontal orientation and the disabled nested scrolling belong to the views and are set once in onCreate. The adapters belong to the data and are made at each resume. Setting new layout managers on every return would be wasteful and would also drop the scroll position, since the layout manager is what keeps it.

Scroll position also decides how the adapter is attached. A second setAdapter call removes the existing child views, so the strip would jump back to its start on each return. RecyclerView.swapAdapter with false as the second argument leaves the children in place as anchors and treats the data as completely changed, much as notifyDataSetChanged does. It requires that the old and new adapters use the same view holders for the same view types, which holds here because each swap is between two instances of one class. On the very first call there is no previous adapter, and swapAdapter accepts that.

Suppose the user has scrolled the strip so that position 3 of eight entries is the first visible one, and then opens a function and comes back with nothing changed. The strip is rebuilt with the same eight entries and still starts at position 3. If instead the editor cuts the strip to two entries, position 3 no longer exists, and the layout manager falls back to a valid position instead of reading past the end.

Recreation after a rotation needs a thought as well, because saved view state is restored between onStart and onResume, when the RecyclerViews have no adapter yet. The layout managers are already attached by then, so they receive the saved position and keep it until the first layout with an adapter. This is one more reason to leave their setup in onCreate.

Little else has to move. The comments that say the adapters are built once in onCreate become untrue and need rewording, while the remark about lists being replaced, not filled, stays valid and now explains the new adapters. The login check and its toast stay as they are, and so does the way the editor is started. The generated view binding calls onEditClick and onBackClick on this class, and both keep their names and signatures.

A test should open the screen, change what the main function source returns, move the activity through pause and resume, and check that the strip shows the new entries. The same check for the grid should change what the registry supplies. A third case should scroll the strip, resume with unchanged data and confirm that the first visible position is kept. It is also worth pinning that a fresh start loads each list once, so that nobody later puts the loads back into onCreate beside the ones in onResume.

@@ -1,10 +1,11 @@
 /*
  * Lists the app's functions in two views. A horizontal strip shows the main functions from
  * MoreFunctionData, and a three-column grid shows every function gathered from the registry's
- * segments and filtered through FunctionHub. onCreate binds the views, sets the title and loads
- * both lists, and only then builds the adapters, because the loaders replace the list fields with
- * new objects. The edit link opens WHEditHomeFunctionsActivity for logged-in users and shows a
- * toast otherwise.
+ * segments and filtered through FunctionHub. onCreate binds the views, sets the title and gives
+ * each list its layout manager. onResume loads both lists and shows them, so they are read again
+ * whenever the user comes back, for example from the edit screen. The loaders replace the list
+ * fields with new objects, so every refresh also builds new adapters. The edit link opens
+ * WHEditHomeFunctionsActivity for logged-in users and shows a toast otherwise.
  */
 package cn.com.solvovex.mhsc.models_weihai.homemodules.functionmodule.activity;
 
@@ -48,7 +49,8 @@
     private SiFunctionAdapter allFuncAdapter;
     /**
      * Both lists start empty and are replaced, not filled, by the load methods, so an adapter made
-     * before loading would keep showing the empty list.
+     * before a load would keep showing the older list. The show methods therefore build a new
+     * adapter after each load.
      */
     private List<AbsFunction> mainFunctions = new ArrayList<>();
     private List<AbsFunction> allFunctions = new ArrayList<>();
@@ -64,17 +66,34 @@
         tvTitle.setText("人社");
     }
 
-    private void initAdapters() {
-        mainFuncAdapter = new MainFuncRvAdapter(mainFunctions);
+    /**
+     * The layout managers are set once and outlive the adapters, because they hold the scroll
+     * position.
+     */
+    private void initLayoutManagers() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvMainFunc.setLayoutManager(layoutManager);
-        rvMainFunc.setAdapter(mainFuncAdapter);
 
         rvAllFunc.setNestedScrollingEnabled(false);
+        rvAllFunc.setLayoutManager(new GridLayoutManager(this, spanCount));
+    }
+
+    /**
+     * Shows the current mainFunctions. swapAdapter with false keeps the existing child views as
+     * anchors, so the strip does not jump back to its start on a refresh.
+     */
+    private void showMainFunctions() {
+        mainFuncAdapter = new MainFuncRvAdapter(mainFunctions);
+        rvMainFunc.swapAdapter(mainFuncAdapter, false);
+    }
+
+    /**
+     * Shows the current allFunctions, keeping the scroll position in the same way.
+     */
+    private void showAllFunctions() {
         allFuncAdapter = new SiFunctionAdapter(allFunctions, spanCount);
-        rvAllFunc.setLayoutManager(new GridLayoutManager(this, spanCount));
-        rvAllFunc.setAdapter(allFuncAdapter);
+        rvAllFunc.swapAdapter(allFuncAdapter, false);
     }
 
     private void loadAllFunctions() {
@@ -95,6 +114,7 @@
     }
 
     private void loadMainFunctions() {
+        // The edit screen may have changed the main functions since the last load.
         mainFunctions=MoreFunctionData.getMainFunctions();
     }
 
@@ -105,13 +125,23 @@
         ButterKnife.bind(this);
 
         initViews();
+        initLayoutManagers();
+    }
+
+    /**
+     * Runs right after onCreate and again on every return to this screen, so it is the only place
+     * that loads the lists.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         loadMainFunctions();
         loadAllFunctions();
-        // This must run after both loads, because the adapters take the list references current at
+        // These must run after the loads, because the adapters take the list references current at
         // this point.
-        initAdapters();
-
-
+        showMainFunctions();
+        showAllFunctions();
     }
 
     @OnClick(R.id.iv_back)
@@ -128,6 +158,8 @@
             ToastUtils2.showShortToastInContext(this, "登录后可编辑首页应用");
             return;
         }
+        // No result is requested, because onResume reads both lists again however the user comes
+        // back.
         startActivity(new Intent(this, WHEditHomeFunctionsActivity.class));
     }
 }
